The crypto helper only works on text. Encryption takes a string and returns Base64 text, and decryption takes Base64 text and returns a string built with the platform charset. Binary payloads such as downloaded media chunks, keys or files therefore cannot be encrypted or decrypted without a lossy text round trip, and callers that already hold decoded bytes must re-encode them first. We want raw byte-array encryption and decryption that use exactly the same key and IV handling as the existing string methods. The same key and IV pair must work for both. Existing string results must not change.

Today everything funnels through runCipher, which takes four strings and a mode. It turns the key and IV into UTF-8 bytes and copies at most 32 and 16 of them into the instance buffers, after zero-filling those buffers. It builds a SecretKeySpec and IvParameterSpec from the buffers. Then, depending on the mode, it either encrypts the UTF-8 bytes of the input and Base64-encodes the result with Base64.DEFAULT, or Base64-decodes the input, decrypts it and rebuilds a String with the platform default charset. The cipher step is welded to the text step, so the only thing a caller can hand in or get back is a string.

That is a real gap for binary data. Suppose someone wants to decrypt a payload whose plaintext is arbitrary bytes, say 0x80 followed by 0xFF. The decrypt branch ends in new String(decryptedVal). On the platform default charset, which is UTF-8 on Android, those bytes are not valid UTF-8 and turn into replacement characters, so the original bytes cannot be recovered from the returned string. Going the other way, encrypting binary data means first forcing it into a String, and the encrypt branch then reads it back with getBytes("UTF-8"), which is the same lossy path. A caller that already holds decoded ciphertext bytes must also Base64-encode them only so runCipher can decode them again.

What I want is a byte-level core that does the key and IV preparation and the cipher work, with no charset or Base64 step at all. The existing string path should then be a thin layer over it. I will make the current body of runCipher, up to and including the cipher calls, into a new public runCipherBytes(byte[] input, String key, EncryptMode mode, String initVector). The key and IV stay strings. The key-preparation lines keep working on key.getBytes("UTF-8") and initVector.getBytes("UTF-8") exactly as now. The truncation to this.key.length and this.iv.length, the Arrays.fill clearing and the System.arraycopy calls stay untouched. In each mode branch the cipher is initialised as before and cipher.doFinal is applied directly to the input array. The result starts as an empty array and is returned.

I keep the key and IV as strings on purpose rather than taking raw byte arrays for them. All current callers pass string keys and IVs, such as Certty.get(this) and user.getHeader2(). Keeping the same derivation means a key and IV pair used with decrypt can be used unchanged with the byte methods, and there is exactly one place that decides how a key string becomes 32 bytes. A raw-bytes key overload would bring a second, subtly different key path, where a 40-byte array and a 40-byte UTF-8 string might be expected to behave alike. It is not needed for the stated goal.

runCipher keeps its name, signature, declared exceptions and final modifier, so nothing that calls it breaks. Its body becomes the text layer. In the ENCRYPT branch it passes inputBytes.getBytes("UTF-8") to runCipherBytes and Base64-encodes the result with Base64.DEFAULT, just as before. In the DECRYPT branch it decodes inputBytes with Base64.decode(inputBytes.getBytes(), Base64.DEFAULT), passes the bytes to runCipherBytes, and builds new String(decryptedVal). The two existing comments move along with their lines: the one about DEFAULT inserting line breaks, and the one about the default-charset asymmetry between the branches. Both stay true word for word.

I also considered a second, separate byte method that duplicates the key setup. That would fix the gap, but the zero-padding and truncation rules would then live in two places and could drift. Layering the string method on the byte method removes that risk. It also makes the two forms provably consistent, because the Base64 text from encrypt is exactly the Base64 of what encryptBytes returns for the UTF-8 bytes of the same input.

On top of runCipherBytes I add two public methods next to encrypt and decrypt. encryptBytes(byte[], String, String) returns raw ciphertext bytes, and decryptBytes(byte[], String, String) returns raw plaintext bytes. They mirror the existing pair, which just calls runCipher with a fixed mode, and they declare the same exceptions, including UnsupportedEncodingException from the key's getBytes("UTF-8").

A worked example shows the behaviour is preserved. Encrypting "hello" with some key and a 16-character hex IV from generateRandomIV(16) today encrypts 5 UTF-8 bytes. PKCS5 padding fills them to one 16-byte block, and Base64.DEFAULT turns those 16 bytes into 24 characters plus a trailing newline. After the change, encryptBytes on those same 5 bytes returns the 16 ciphertext bytes directly. The encrypt call still returns the identical 24 characters and newline, because it is the same cipher call followed by the same encoder. With 16 input bytes, the padding adds a full extra block, so encryptBytes returns 32 bytes.

For the binary case, decryptBytes on the ciphertext of 0x80 0xFF with the same key and IV returns exactly those two bytes. The text path would have turned them into replacement characters. Callers that only have Base64 text can pass Base64.decode of that text to decryptBytes and get the plaintext bytes without the charset step.

Existing callers decrypt a header value with a key and IV string and use the returned string. Their call is unchanged and still reaches the same Base64 decode, the same key and IV buffers and the same doFinal, followed by the same new String. They get the same string and the same BadPaddingException or IllegalBlockSizeException on bad input.

One ordering detail changes. The cipher is now initialised after Base64.decode in the decrypt branch rather than before it. In the encrypt branch, the input's getBytes now runs before the key is processed. For well-formed arguments this cannot change any result. Only a call that passes a null key or IV together with malformed Base64 would see the IllegalArgumentException from the decoder instead of a NullPointerException, and that is not a call anyone rightly makes.

The thread-safety caveat in the class comment still applies, and it now applies to runCipherBytes, which is where the shared buffers and Cipher are touched. I rewrite the header comment to say that all encryption and decryption goes through runCipherBytes. It also says the string methods exchange Base64 text while the byte methods exchange raw bytes. Without this, the comment would claim that encrypt and decrypt go through runCipher as the place the buffers are filled, which is no longer where that happens. The generateRandomIV comment says runCipher uses 16 hex characters as exactly 16 IV bytes. I extend it to name runCipherBytes too, since that is where the IV bytes are now taken. The javadoc that described the key and IV truncation moves to runCipherBytes, and runCipher gets a short javadoc describing its text conversions.

Edge cases I want to keep straight. An empty input array encrypts to a single 16-byte padding block and decrypts back to an empty array. Decrypting a byte array whose length is not a multiple of 16 raises IllegalBlockSizeException from doFinal, just as Base64 text whose decoded length is not a multiple of 16 does now after decoding. Keys longer than 32 UTF-8 bytes and IVs longer than 16 are still truncated, and shorter ones are still zero-padded, because those lines are untouched. The zero-filled buffers still keep a previous, longer key's bytes out of the current call.

A test should pin down three things. First, for several plaintexts, encrypt returns exactly Base64.encodeToString of encryptBytes on the UTF-8 bytes with Base64.DEFAULT. Second, decryptBytes(encryptBytes(b)) equals b for non-UTF-8 arrays like 0x80 0xFF and for the empty array. Third, decryptBytes on Base64.decode of an encrypt result gives the UTF-8 bytes of the original string, so both forms share one key and IV scheme.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES/CBC/PKCS5Padding with string keys and IVs, and adds hex-string helpers for SHA-256,
- * MD5 and random IVs. encrypt and decrypt both go through runCipher, which copies the key and IV
- * into the instance's fixed 32- and 16-byte buffers and reinitializes the shared Cipher on every
- * call. Calls on one instance therefore must not overlap. Ciphertext is passed around as Base64
- * text.
+ * MD5 and random IVs. All encryption and decryption goes through runCipherBytes, which copies the
+ * key and IV into the instance's fixed 32- and 16-byte buffers and reinitializes the shared Cipher
+ * on every call. Calls on one instance therefore must not overlap. The string methods (encrypt,
+ * decrypt, runCipher) pass ciphertext around as Base64 text; the byte methods (encryptBytes,
+ * decryptBytes) take and return raw bytes, so binary data needs no text round trip.
  */
 package com.obneto.app;
 
@@ -66,8 +67,8 @@
 
     /**
      * Turns 16 random bytes into 32 hex digits, truncated as SHA256 does. Length 16 gives 16
-     * characters, which runCipher uses as exactly 16 IV bytes because hex digits are one byte each
-     * in UTF-8.
+     * characters, which runCipher and runCipherBytes use as exactly 16 IV bytes because hex digits
+     * are one byte each in UTF-8.
      */
     public static String generateRandomIV(int length) {
         SecureRandom ranGen = new SecureRandom();
@@ -112,11 +113,12 @@
 
 
     /**
-     * Key bytes beyond 32 and IV bytes beyond 16 are dropped. Shorter ones are padded with zero
-     * bytes. For example, a 20-byte key has bytes 20 to 31 set to zero. The key buffer is always
-     * 32 bytes, so AES-256 is always used.
-     */
-    public final String runCipher(String inputBytes, String key, EncryptMode mode, String initVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+     * Encrypts or decrypts raw bytes with no Base64 or charset step. The key and IV are taken as
+     * their UTF-8 bytes. Key bytes beyond 32 and IV bytes beyond 16 are dropped. Shorter ones are
+     * padded with zero bytes. For example, a 20-byte key has bytes 20 to 31 set to zero. The key
+     * buffer is always 32 bytes, so AES-256 is always used.
+     */
+    public final byte[] runCipherBytes(byte[] input, String key, EncryptMode mode, String initVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         
         int len = key.getBytes("UTF-8").length; // length of the key	provided
@@ -140,18 +142,37 @@
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv); 
 		// Initialize this cipher instance
         
+        byte[] out = new byte[0];
+        if (mode.equals(EncryptMode.ENCRYPT)) {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            out = cipher.doFinal(input);
+        }
+        if (mode.equals(EncryptMode.DECRYPT)) {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            out = cipher.doFinal(input);
+        }
+
+        return out;
+
+    }
+
+    /**
+     * Text form of runCipherBytes. ENCRYPT reads inputBytes as UTF-8 and returns the ciphertext as
+     * Base64 text; DECRYPT reads inputBytes as Base64 and returns the plaintext as a string. Key
+     * and IV handling is that of runCipherBytes, so the same pair works for both forms.
+     */
+    public final String runCipher(String inputBytes, String key, EncryptMode mode, String initVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
         String oup = "";
         if (mode.equals(EncryptMode.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(inputBytes.getBytes("UTF-8"));
+            byte[] results = runCipherBytes(inputBytes.getBytes("UTF-8"), key, mode, initVector);
             // Base64.DEFAULT inserts a line break every 76 characters and ends with a newline; the
             // DEFAULT decode in the decrypt branch accepts that form.
             oup = Base64.encodeToString(results,Base64.DEFAULT);
-		}
-		if (mode.equals(EncryptMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        }
+        if (mode.equals(EncryptMode.DECRYPT)) {
             byte[] decodedValue = Base64.decode(inputBytes.getBytes(),Base64.DEFAULT);
-            byte[] decryptedVal = cipher.doFinal(decodedValue);
+            byte[] decryptedVal = runCipherBytes(decodedValue, key, mode, initVector);
             // The plaintext is rebuilt with the platform default charset, while the encrypt branch
             // reads its input as UTF-8.
             oup = new String(decryptedVal);
@@ -171,5 +192,25 @@
         return runCipher(strToEncrypt, secKey, EncryptMode.ENCRYPT, IV);
     }
 
+    /**
+     * Encrypts raw bytes with the same key and IV handling as encrypt, returning the ciphertext
+     * bytes without Base64. For example, 5 input bytes give 16 bytes and 16 input bytes give 32,
+     * because PKCS5 padding always adds 1 to 16 bytes.
+     */
+    public byte[] encryptBytes(byte[] dataToEncrypt, String secKey, String IV) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        return runCipherBytes(dataToEncrypt, secKey, EncryptMode.ENCRYPT, IV);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the plaintext bytes exactly, with no charset step. It also
+     * accepts Base64.decode of a value returned by encrypt, giving the UTF-8 bytes of the original
+     * string.
+     */
+    public byte[] decryptBytes(byte[] dataToDecrypt, String secKey, String IV) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        return runCipherBytes(dataToDecrypt, secKey, EncryptMode.DECRYPT, IV);
+    }
+
 
 }
